The music player chooser lists every activity the system reports as able to play media, in whatever order the system returns them. One app can show up several times: each row saves the same package, but only one of those rows is drawn as selected. The order also changes from device to device, which makes a player hard to find. Each player app should appear once, and the rows under "last player used" should be sorted alphabetically by name, following the device language. What gets stored when a row is tapped must not change.

Today the constructor takes the list from SmartKeyUtils.getMediaPlayers() and uses it as is. It puts a null placeholder at index 0 and walks the rest to find the row whose activityInfo.packageName matches the stored MUSIC_PLAYER_PACKAGE. Nothing groups or orders the entries. The rows after the placeholder therefore mirror exactly what the package manager query returned.

That causes two visible problems. First, one application may declare more than one activity that answers the media query, so it gets several rows. Every one of them saves the same package, and probably the same label, since labels usually come from the app. The existing loop comment already admits "the last one wins". If getMediaPlayers() returns [Z, Amain, Awidget] and the stored package is Amain's package, the list becomes [null, Z, Amain, Awidget] and mSelected ends at 3. The Amain row is drawn unchecked even though choosing it would store exactly the same value. Second, the order has no meaning to the user, so a long list is hard to scan.

I want the constructor to build its own list. It keeps the first entry it meets for each package, sorts those entries by their displayed label, and only then inserts the placeholder. With the same input, the deduplicated list is [Z, Amain]. Sorting gives [Amain, Z], the placeholder gives [null, Amain, Z], and mSelected is 1. Only one row can match the stored package now, so the check mark can never sit on a duplicate.

For each package I keep the first entry rather than the last. That is the entry the package manager ranked first, and its label is the one that ends up shown and saved as MUSIC_PLAYER_NAME. Either choice would save the same package. Keeping the first makes the choice independent of how many extra activities an app declares. A HashSet of package names does the filtering in one pass: Set.add returns false for a package already seen.

For the ordering I use java.text.Collator from the default locale rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Plain compareTo sorts by UTF-16 code unit, so "Zune" would come before "apple" because 'Z' is 90 and 'a' is 97. Case-insensitive order fixes that but still puts accented initials after 'z'. A Collator follows the device language, which matches the task's wording, and it is in the standard library, so no new dependency is needed.

Labels come from loadLabel on the package manager, which can be slow. A comparator that called it on every comparison would load each label many times. So while filtering I put each kept entry's label in a local HashMap keyed by the ResolveInfo, and the comparator only reads from that map. ResolveInfo does not override equals or hashCode, and that is fine here: lookups use the very same instances that were put in. The map lives only inside the constructor, so it is not a cache that outlives construction.

The order of operations matters. The placeholder has to go in after sorting: the comparator would get a null ResolveInfo for it, and the map has no label for it. The unchanged mPlayerList.add(0, null) line already follows the new block, so row 0 stays the "last player used" entry. The selection loop still starts at 1 and still defaults mSelected to 0. Its comment changes, because "the last one wins" can no longer happen: packages are unique, so at most one row matches.

One side effect is welcome. The constructor no longer calls add on the list returned by SmartKeyUtils.getMediaPlayers(); it copies entries into a fresh ArrayList. If that helper ever returned an unmodifiable or shared list, the old code would fail or corrupt it. The new code does neither. mPlayerList stays a final List<ResolveInfo>, so getCount, getItem and getView keep the same types and still index it the same way.

Edge cases. With no players at all, the filter loop does nothing, sorting an empty list is a no-op, and the adapter shows only the placeholder row, as before. Collections.sort is stable, so two players with the same label keep the package manager's relative order, and the result stays deterministic. If the stored package is the "last player used" label written by row 0, no real package matches and mSelected stays 0, as before. If the stored package has been uninstalled, nothing matches either, and row 0 is checked.

What stays the same for callers: the constructor signature, setDialog, and the values written to MUSIC_PLAYER_PACKAGE and MUSIC_PLAYER_NAME on a tap. The fragment builds the adapter with the same arguments and calls setDialog with mMusicPlayerDialog, and all of that keeps compiling and working. Positions do shift: getItem and getItemId for a given player now follow the sorted order. The fragment probably only hands the adapter to a list inside the dialog, so that should not matter, but it still needs checking. The header comment, the getCount comment and a new note on mPlayerList need to describe the list as one entry per package, sorted by label, so the documentation does not claim the raw query result.

The only new imports are PackageManager, Collator and the java.util collection classes. I keep the anonymous Comparator class rather than a lambda so it matches the anonymous OnClickListener classes already in the file and avoids assuming a language level.

A test should feed the adapter a fake player list with two entries that share a package and labels in mixed case, such as "zPlayer", "Alpha" and "beta". It should assert that getCount is the number of distinct packages plus one, and that rows 1 onward come in collated order: Alpha, beta, zPlayer. It should also check that the first entry of a duplicated package is the one kept, and that mSelected points at the single matching row when that package is stored. A second case with an empty player list should confirm that getCount is 1 and that row 0 is checked.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of installed media players, each row showing an icon, a label and a
  * radio button. Row 0 is a placeholder for the "last player used" option, and rows 1 onward are
- * the ResolveInfo entries from SmartKeyUtils.getMediaPlayers(). The constructor marks as selected
+ * the ResolveInfo entries from SmartKeyUtils.getMediaPlayers(), keeping only the first entry of
+ * each package and sorted alphabetically by label in the device's language. The constructor marks
+ * as selected
  * the row whose package matches the stored MUSIC_PLAYER_PACKAGE preference. Tapping a row writes
  * MUSIC_PLAYER_PACKAGE and MUSIC_PLAYER_NAME to the default shared preferences and dismisses the
  * dialog passed to setDialog, so setDialog must be called before any row can be clicked.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -27,7 +30,15 @@
 import com.velnenor.extras.liveware.extension.smartkey.utils.ApplicationData;
 import com.velnenor.extras.liveware.extension.smartkey.utils.SmartKeyUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for emulating choice dialog list with icons for applications
@@ -36,6 +47,9 @@
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
+    /**
+     * Placeholder (null) at index 0, then one player per package, sorted by label.
+     */
     private final List<ResolveInfo> mPlayerList;
     private final LayoutInflater mInflater;
     /**
@@ -58,14 +72,36 @@
         mContext = context;
         mInflater = inflater;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        mPlayerList = SmartKeyUtils.getMediaPlayers();
+        PackageManager packageManager = mContext.getPackageManager();
+        mPlayerList = new ArrayList<ResolveInfo>();
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        Set<String> listedPackages = new HashSet<String>();
+        // An application may offer several activities that handle media. They all store the same
+        // package when chosen, so only the first one returned for each package gets a row.
+        for (ResolveInfo player : SmartKeyUtils.getMediaPlayers()) {
+            if (listedPackages.add(player.activityInfo.packageName)) {
+                mPlayerList.add(player);
+                labels.put(player, player.loadLabel(packageManager).toString());
+            }
+        }
+        // Alphabetical by label, following the rules of the device's language, so the dialog does
+        // not depend on the order the package manager happens to report. Must run before the
+        // placeholder is inserted, since it has no label.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mPlayerList, new Comparator<ResolveInfo>() {
+
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
         mSelected = 0;
 
         // Placeholder entry at position 0 for the "last player used" option
         mPlayerList.add(0, null);
         String[] items = new String[mPlayerList.size()];
-        // Starts at 1 to skip the placeholder. If several entries share the stored package, the
-        // last one wins: with [null, A, B] and B's package stored, mSelected ends at 2.
+        // Starts at 1 to skip the placeholder. Packages are unique in the list, so at most one row
+        // matches: with [null, A, B] after sorting and B's package stored, mSelected ends at 2.
         for (int i = 1; i < mPlayerList.size(); i++) {
             items[i] = (String)mPlayerList.get(i).loadLabel(mContext.getPackageManager());
             if (mPlayerList.get(i).activityInfo.packageName.equals(
@@ -77,7 +113,7 @@
 
     @Override
     public int getCount() {
-        // Includes the placeholder, so n players give n + 1 rows.
+        // Includes the placeholder, so n distinct player packages give n + 1 rows.
         return mPlayerList.size();
     }
 
